On the round rule settings screen, the team area stays blank when the team list cannot be loaded or the event has no teams. The two cases look the same, and nothing on the screen offers another try.

Wanted: whenever no team is listed, the area says whether the list is still loading, failed to load, or holds no teams, and tapping that text requests the list again. A reply with a success code but no list counts as having no teams. Teams already listed must survive a later failed reply. Rounds that request no team list stay as they are.

The team list is requested once, from onCreateView, and only when mView has not been built yet. Everything the user learns about that request comes through commonConectResult, and only one outcome puts anything on the screen: a reply whose code is "100" with at least one usable entry. Every other outcome ends in silence.

There are several such endings. A null or empty result returns right after the progress indicator closes. A code other than "100" falls past the if and reaches the break. An exception is printed to the log and goes no further. A list with no entries, or with only entries whose id renders as "-1", clears addLayout and adds nothing. In all of these the person looking at the screen sees the same blank space, so a failed load cannot be told apart from an event without teams.

The cached view makes this worse than a passing glitch. Because mView is reused, coming back to the same fragment instance does not send the request again, so one bad reply leaves the area blank for as long as that instance lives. Dropping the cache would be one way to get a second attempt, but it would also repeat the layout work and the request each time the view is created, which the existing comment explicitly wants to avoid. An attempt the user asks for fits better.

I put the message inside addLayout itself, as a single row standing where the teams would stand. The space is already reserved for this content and the success path already empties it, so a hint placed there vanishes by itself when teams arrive. A toast would pass by and leave the blank area behind, and a new element in the layout resource would mean touching another file for something one TextView can do.

The row has three wordings: loading, failed and no teams. All three can be tapped, and each tap sends the same request. For the empty case that is useful too, since teams may be added to the event while the screen is open. Putting the request and the loading hint together in requestTeamList means the first load and every later one behave the same way.

The loading hint being tappable is deliberate. I do not know that every network failure is handed to commonConectResult; some may probably be dealt with elsewhere in the request code, and that still has to be checked. If the hint were inert while waiting, such a failure would leave a loading text that never changes. With a live row the user can still try again. The price is that an impatient user can have two requests running at once.

Two overlapping requests raise the question of a good reply followed by a bad one. Today a bad code leaves the current rows in place, and I want to keep that. So a flag, hasTeamRow, records whether a team row is on the screen, and showTeamHint returns at once when it is set. A late failure therefore cannot wipe out teams that are already listed. A late good reply simply rebuilds the rows, since clearing before adding stays as it is.

The flag has to follow the rows exactly. It goes false right where addLayout is emptied and true where a row is added. If an exception strikes before the clearing, the old rows and the flag both survive. If it strikes in the middle of the loop after some rows are in, those rows stay, as they do now, and no hint replaces them. If it strikes before the first row, the failed hint appears. I considered checking the child count of addLayout instead, but the hint is a child as well, so the count cannot tell the two apart.

Take a reply of code "100" with info holding an empty array. At present mList becomes an empty list, addLayout is cleared, the loop body never runs and the area is blank. With the new code the same steps happen, hasTeamRow is false after the loop, and the area reads "暂无队伍，点击重新加载". With one normal team in the array, the row is added, the flag is true, and the call after the loop does nothing.

Now take a reply of code "200". At present the condition is false and the method ends without touching the screen. With the new code the else branch asks for the failed hint, so a screen without teams shows "队伍加载失败，点击重新加载", while one that already lists teams keeps them. An empty string as the result takes the early exit and ends up with the same text, provided the request code is 1122.

One reply needs care of its own: code "100" with info missing. Parsing a null string gives a null list, so mList.size() throws today after the rows are cleared, and the exception is printed. Left alone, that would now be reported as a failed load, although the server said it succeeded. I treat it as an empty list instead, which gives the no-teams text and keeps mList from being null afterwards. The stack trace for that reply disappears as a result.

The early exit sits before the switch, so it runs for any request code. I check the code there, because an empty result of some other request says nothing about the teams. Since 1122 is now compared in two places, it gets a name, TEAM_LIST_REQUEST, with the same value. The catch block needs no such check, as the team list case is the only one inside the try. Rule "1" never sends the team request from onCreateView, so it never gets the loading hint either.

The hint is built in code and takes its text colour from the court label, so it matches the rest of the screen instead of relying on a theme default. Context and display metrics come from addLayout rather than from the fragment, because a reply can arrive after the fragment is detached and the fragment's own getResources would throw then. RuleConfigAdapter creates this fragment with the no-argument constructor, and nothing about that or the arguments changes. The header comment says the team request happens only on the first onCreateView, which stops being true and needs rewording, as does the comment about other codes.

A test should feed commonConectResult directly and look at the children of addLayout. It should pin an empty string under 1122, a code other than "100", an empty array, a missing info and an array with only a "-1" entry, each giving exactly one hint with the right wording. It should check that a tap sends the request again, that a good reply after a failure leaves only team rows, and that a failed reply after a good one leaves those rows untouched. An empty result under a different request code should change nothing.

@@ -2,14 +2,18 @@
  * Shows one round's rule settings: course, play time, ranking method and match rule, all from an
  * InfoBean passed in the arguments. For team-based rules it also lists the event's teams, and each
  * team row opens GameRuleGroupConfigActivity. The view is inflated once and cached in mView, so
- * the argument reads and the team request happen only on the first onCreateView. The team list
- * arrives in commonConectResult under request code 1122, which rebuilds addLayout row by row. Each
+ * the argument reads happen only on the first onCreateView, and so does the first team request. The
+ * team list arrives in commonConectResult under request code 1122, which rebuilds addLayout row by
+ * row. While no team row is there, addLayout holds one hint row instead, saying that the list is
+ * loading, failed to load or has no teams, and tapping it sends the team request again. Each team
  * row's click passes ballsId, roundId, the team id and name, and isEdit to the group screen.
  */
 package com.evlalin.golf.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
  * @Description: 赛事规则配置
  */
 public class GameEventRuleConfigFragment extends BaseFragment {
+    //队伍列表请求码
+    private static final int TEAM_LIST_REQUEST = 1122;
+    //没有队伍行时的提示文字
+    private static final String HINT_LOADING = "队伍加载中，点击可重新加载";
+    private static final String HINT_FAILED = "队伍加载失败，点击重新加载";
+    private static final String HINT_EMPTY = "暂无队伍，点击重新加载";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+
+    //addLayout中是否已有队伍行
+    private boolean hasTeamRow = false;
     private TextView court, time, rule, rank;
     private LinearLayout timeLayout, courtLayout, ruleLayout, rankLayout, configLayout, addLayout;
     private GameRuleConfigBean.InfoBean mInfoBean;
@@ -58,10 +73,51 @@
 
             //个人总杆之和规则不需要请求队伍列表
             if(!"1".equals(mInfoBean.getMatchRule())) {
-                NetRequestTools.queryBallsTeamList(activity, this, Long.valueOf(ballsId));
+                requestTeamList();
             }
         }
         return mView;
+    }
+
+    /**
+     * 请求队伍列表，等待结果期间显示加载提示
+     */
+    private void requestTeamList() {
+        showTeamHint(HINT_LOADING);
+        NetRequestTools.queryBallsTeamList(activity, this, Long.valueOf(ballsId));
+    }
+
+    /**
+     * 没有队伍行时，在队伍区域显示一行提示，点击后重新请求队伍列表
+     */
+    private void showTeamHint(String text) {
+        // Team rows on screen win over any hint, so a failed reply that arrives after a good one
+        // leaves them in place.
+        if (hasTeamRow) {
+            return;
+        }
+        addLayout.removeAllViews();
+
+        // Context and resources come from addLayout, which keeps them even when a reply arrives
+        // after the fragment is detached.
+        TextView hint = new TextView(addLayout.getContext());
+        hint.setText(text);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setTextColor(court.getTextColors());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, addLayout.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTeamList();
+            }
+        });
+
+        addLayout.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView(View mView) {
@@ -112,19 +168,28 @@
         // dismisses it.
         ProgressManager.closeProgress();
         if (result == null || "".equals(result)) {
+            if (requestCode == TEAM_LIST_REQUEST) {
+                showTeamHint(HINT_FAILED);
+            }
             return;
         }
         try {
             switch (requestCode) {
-                case 1122:    //队伍列表查询结果
+                case TEAM_LIST_REQUEST:    //队伍列表查询结果
                     JSONObject json = JSONObject.parseObject(result);
-                    // Only code "100" rebuilds the rows; other codes leave the current rows in
-                    // place, and parse errors are caught and printed below.
+                    // Only code "100" rebuilds the rows; other codes leave current team rows in
+                    // place and show the failure hint when there are none. Parse errors are
+                    // caught below and end the same way.
                     if (json.get("code").equals("100")) {
                         mList = JSONArray.parseArray(json.getString("info"), BallsTeam.class);
+                        // A successful reply without "info" counts as an event without teams.
+                        if (mList == null) {
+                            mList = new ArrayList<>();
+                        }
                         // Clearing first makes a repeated response replace the rows instead of
                         // adding to them.
                         addLayout.removeAllViews();
+                        hasTeamRow = false;
                         for (int i = 0; i < mList.size(); i++) {
                             // An entry whose id renders as "-1" gets no row.
                             if ("-1".equals(String.valueOf(mList.get(i).getId()))) {
@@ -162,12 +227,20 @@
                             });
 
                             addLayout.addView(mView);
+                            hasTeamRow = true;
                         }
+                        // Takes effect only when the loop added no row: the list is empty or
+                        // holds nothing but "-1" entries.
+                        showTeamHint(HINT_EMPTY);
+                    } else {
+                        showTeamHint(HINT_FAILED);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The team list is the only case above, so any exception here is a failed load.
+            showTeamHint(HINT_FAILED);
         }
     }
 }
